The interpreter accepts the 'as' cast operator but ignores the target type. Every 'as' expression evaluates to 0, and the first one prints a warning that casts are unsupported. So a script such as `n = "42" as int` or `s = 7 as String` gets 0 instead of the converted value. Scripts that rely on casts behave differently from the compiled form.

The interpreter should honour 'as' for the everyday targets: String and CharSequence, Boolean, Number, and the Java numeric types with their primitive spellings. It should keep the current 0-and-warning behaviour only for other types, and the warning should say which targets are supported.

In `yyeValue`, the `Node.Comp` branch handles both "is" and "as". It evaluates the left side and resolves the right side through `applyImport`, which gives a type name. For "is" it asks `_is`. For "as" it sets `rs = 0` unconditionally, and the first time only it prints " 'as'(forced cast) is not supported by the interpreter." to stderr, guarded by the static `appliedAsMessage` flag. So the converted value is never produced. `"42" as int` gives 0, not 42, and `3.9 as int` also gives 0, not 3. The script carries on with a wrong number and only one warning per JVM.

I want 'as' to convert when the target is a type the interpreter already understands: text, truth values and numbers. Every other target keeps today's result of 0 and the one-time warning. The cleanest shape is a private helper, `castAs`, that takes the evaluated left value and the resolved type name. It returns either the converted value or a private sentinel, `AS_UNSUPPORTED`, meaning "not a type I handle". I need a sentinel rather than null because null is a legitimate cast result. A null left value should stay null, as a Java cast leaves null alone, and that must not be mistaken for "unsupported".

The type name comes from `right.toString()`. That is probably a qualified name like java.lang.Integer, or a class's text form like "class java.lang.Integer". To cover both, and also bare names like "int", I take the part after the last dot. For "class java.lang.Integer" that gives "Integer". For "int" there is no dot, `lastIndexOf` returns -1, and the whole string is kept. A switch over that simple name then picks the conversion. The side effect is that a user-defined class that happens to be called String or Integer in another package would be converted as the Java type. That seems an acceptable trade for an interpreter that previously converted nothing.

The conversions themselves reuse helpers the file already relies on. String and CharSequence use `toString()`. Boolean and boolean use `_if`, so `x as boolean` agrees with how an if statement judges the same value. Number uses `NumHelper.normalise(NumHelper.doubleValue(...))`, which is exactly what the NUMBER conversion in the IncDec branch does. For the fixed-width types I go through a small `asNumber` helper. It returns the value itself when it is already a `Number` and otherwise wraps `NumHelper.doubleValue` in `Double.valueOf`. Then `intValue()`, `longValue()` and the others do the narrowing. Keeping an existing `Number` intact matters for long: routing a large Long through double would lose digits beyond 2^53. For a string or other non-number, the digits go through the same parsing the rest of the interpreter uses. `Number.intValue()` on a Double truncates toward zero, so `3.9 as int` gives 3 and `-3.9 as int` gives -3, matching a Java cast.

I considered converting inside the yyeValue branch directly instead of in a helper. That would bury a long switch in the middle of the comparison dispatch, which already mixes is, as, in and the logical operators. A separate method keeps the branch readable. I also considered checking `_is(left, type)` first and returning the value unchanged when it already matches. But I am not sure `_is` returns a plain boolean, and the conversion paths already give an equivalent result for a value of the right type.

In the branch, "is" stays exactly as it is. For "as" I call `castAs`. If the result is not the sentinel it becomes `rs`. Otherwise the old path runs: `rs = 0` and the once-only warning. The warning text is now wrong as it stands, because casts are partly supported, so it becomes " 'as'(forced cast) is supported by the interpreter only for String, Boolean and number types." The javadoc on `appliedAsMessage` should say the warning covers unsupported types. The comment on `yyeValue` should mention conversions alongside type tests.

Some examples under the new lines. `"42" as int` gives Integer 42, and `7 as String` gives "7". `1.5 as Number` gives whatever `NumHelper.normalise` makes of 1.5, the same as the NUMBER conversion. An uninitialised variable holding null cast to int gives null rather than a number. `x as Thread` still gives 0 and prints the warning once. Under the present lines, all of these give 0.

Edge cases worth noting. Float, Short and Byte results are ordinary boxed Numbers, and the arithmetic code probably treats any Number uniformly, but that is worth checking in `AtomicNumber.calculate`. Char and Character are deliberately not handled and fall back to 0, because there is no obvious rule for a multi-character string. Nested class names containing '$' are not matched and stay unsupported. The exceptions `_if` and `NumHelper.doubleValue` might raise for odd inputs are not caught, just as they are not caught elsewhere in this class.

Tests should fix these results. A string-to-int cast and truncation of a negative double toward zero. A Long above 2^53 surviving `as long` unchanged. Null staying null. Both "Integer" and "java.lang.Integer" spellings resolving the same way. An unsupported type still yielding 0 and printing the new warning only once. Also, "is" must keep its previous result for the same inputs.

@@ -43,10 +43,15 @@
 	 */
 	private static final Integer C_INTEGER1 = 1;
 	/**
-	 * Static, so every interpreter instance shares it and the 'as' warning is printed at most once
-	 * per JVM.
+	 * Static, so every interpreter instance shares it and the warning about an unsupported 'as'
+	 * target type is printed at most once per JVM.
 	 */
 	private static boolean appliedAsMessage = false;
+	/**
+	 * Returned by castAs for a target type it does not convert; null cannot serve, since a null
+	 * value casts to null.
+	 */
+	private static final Object AS_UNSUPPORTED = new Object();
 
 	public Eval(final Parser.SyntaxTree tree) {
 		sTree = tree;
@@ -234,8 +239,8 @@
 	}
 
 	/**
-	 * Evaluates expression nodes: logical tests, comparisons, type tests, increments and
-	 * arithmetic.
+	 * Evaluates expression nodes: logical tests, comparisons, type tests and conversions,
+	 * increments and arithmetic.
 	 */
 	private Object yyeValue(final Node.YyeValue e) {
 		final Object rs;
@@ -255,11 +260,16 @@
 
 				if ("is".equals(name)) rs = _is(left, right.toString());
 				else {
-					// 'as' always gives 0 here.
-					rs = 0;
-					if (!appliedAsMessage) {
-						appliedAsMessage = true;
-						System.err.println(" 'as'(forced cast) is not supported by the interpreter.");
+					// 'as' converts to String, Boolean and the number types. Any other target
+					// type still gives 0.
+					final Object cast = castAs(left, right.toString());
+					if (AS_UNSUPPORTED != cast) rs = cast;
+					else {
+						rs = 0;
+						if (!appliedAsMessage) {
+							appliedAsMessage = true;
+							System.err.println(" 'as'(forced cast) is supported by the interpreter only for String, Boolean and number types.");
+						}
 					}
 				}
 			} else if ("in".equals(name) && x.left instanceof Node.Call) {
@@ -305,6 +315,47 @@
 		return rs;
 	}
 
+	/**
+	 * Converts a value for the 'as' operator. The type name may be simple, qualified or a class's
+	 * text form; only the part after the last dot is used. Like a Java cast, null stays null.
+	 *
+	 * @return the converted value, or AS_UNSUPPORTED for a type that is not converted
+	 */
+	@Nullable
+	private Object castAs(@Nullable final Object left, final String typeName) {
+		final String type = typeName.substring(typeName.lastIndexOf('.') + 1);
+		switch (type) {
+		case "String": case "CharSequence":
+			return null == left ? null : left.toString();
+		case "Boolean": case "boolean":
+			return null == left ? null : _if(left);
+		case "Number":
+			return null == left ? null : NumHelper.normalise(NumHelper.doubleValue(left));
+		case "Integer": case "int":
+			return null == left ? null : asNumber(left).intValue();
+		case "Long": case "long":
+			return null == left ? null : asNumber(left).longValue();
+		case "Double": case "double":
+			return null == left ? null : asNumber(left).doubleValue();
+		case "Float": case "float":
+			return null == left ? null : asNumber(left).floatValue();
+		case "Short": case "short":
+			return null == left ? null : asNumber(left).shortValue();
+		case "Byte": case "byte":
+			return null == left ? null : asNumber(left).byteValue();
+		default:
+			return AS_UNSUPPORTED;
+		}
+	}
+
+	/**
+	 * A Number is kept as it is, so a large long keeps its digits; anything else is read as a
+	 * double.
+	 */
+	private static Number asNumber(final Object left) {
+		return left instanceof Number ? (Number)left : Double.valueOf(NumHelper.doubleValue(left));
+	}
+
 	private Object yyStatement(final Node.YyStatement e) throws Throwable {
 		final Keyword id = e.id; // KeywordID
 		final Object rs;
